The status screens' shared state keeps `index` and `position` as bare ints, and nothing checks them against the lists they point into. A screen that reads the open message or image directly ends up in the list's own out-of-bounds error. That error gives only a number and a length. It does not say which pointer was wrong, which list it was for, or that an empty list usually means no loader ran after `reset`.

Reading the current message or the current image URL should fail with an error that says what went wrong and how to fix it. Existing behaviour of the fields and loaders must stay as it is.

The class holds the status screens' state in public static fields. `messages` and `imageUrls` are filled only by appending, and `index` and `position` start at 0 and go back to 0 in `reset`. The field comment admits that nothing keeps those two ints within the list sizes and leaves the check to every reader. Today each reader has to index the list itself. If the value is wrong, the failure comes from the list, and that message carries only an index and a length.

Such an error cannot tell two quite different causes apart. In the first, a category was loaded and the pointer ran past its three entries. In the second, nothing was loaded at all. `reset` clears both lists in place, and after it a screen that forgets to call a loader sees an empty list. Take the state right after `reset` followed by `loadBirthdayWishes`. The list holds three strings at 0 to 2, and `messages.get(3)` fails with something like "Index 3 out of bounds for length 3". Now take the state right after `reset` alone. Reading the image at position 0 fails with "length 0". Neither message mentions `position` or `index`, and neither points at `loadWallpaperUrls` or a category loader as the missing step.

I want the class itself to offer the read, so the check and its wording live in one place next to the state they describe. I plan two small accessors. One returns the message at `index` and the other the URL at `position`. Each tests the pointer against the current list size before reading, and throws an `IndexOutOfBoundsException` with a message built by one private helper. I keep the exception type the list would have thrown anyway. Code that already catches that type, or that relies on it, sees the same class with a clearer message.

The code suggests other ways, and I reject them. One is to clamp `index` and `position` whenever they are read. That would hide real mistakes and quietly show the wrong quote or wallpaper. Another is to make the loaders refuse to append to a non-empty list. That would change what every loader does today, and screens that load without calling `reset` first would start failing. The file's own comments describe appending twice as allowed behaviour, with duplicates as the result. Turning the fields private behind setters would break the screens that assign and read them directly. `ViewStatusActivity` passes `QuoteBank.index` straight to its view pager, and `RingtoneActivity` sorts `imageUrls` in place. So the fields, the loaders and `reset` stay exactly as they are, and the new reads are purely additional.

The helper has two wordings. If the list is empty, no pointer value could be valid, so the message says nothing is loaded. It names the pointer and its value and says which call should run after `reset`: `loadWallpaperUrls` for the image URLs, or one of the category loaders for the messages. If the list has entries, the message names the pointer, its value, the list and the valid range. With three messages and `index` at 3, the new message reads "index = 3 is outside the 3 messages loaded (valid 0 to 2)". After `reset` alone, reading the image URL gives "No image URLs loaded (position = 0); run loadWallpaperUrls after reset".

Negative values also need handling, because the fields are public and any screen can assign them. The condition therefore tests `< 0` as well as `>= size`. A `position` of -1 against six wallpapers reports "position = -1 is outside the 6 image URLs loaded (valid 0 to 5)". The list's own error would have reported only -1 and the length 6. On the valid path the accessor returns exactly what `get` returns, so after `reset` and `loadWallpaperUrls`, `position` 2 still yields the URL ending in "wallpaper3.jpg".

The field comment on `index` and `position` becomes false once the class offers checked reads, so I rewrite it. The new comment says that assignment is still unchecked but the two accessors check. Nothing else in the file describes the bounds, and the loader comments about appending remain true.

A test should pin down four things. The empty-list wording must appear right after `reset` for both accessors. The range wording with the exact bounds must appear after `reset` plus one loader with `index` at 3, and for a negative `position`. The valid reads must return the same strings as direct `get` calls. One more case is worth pinning: after two loaders without `reset`, `index` 5 must be accepted, because six entries are really there. That confirms the check follows the actual list size and does not assume three entries per category.

@@ -30,8 +30,9 @@
     public static String currentText = "";
     public static String currentTitle = "";
     /**
-     * Both start at 0 and reset sets them back to 0. Nothing in this class keeps them within the
-     * list sizes, so readers must check before indexing.
+     * Both start at 0 and reset sets them back to 0. Assigning them is not checked against the
+     * list sizes; currentMessage and currentImageUrl check them before reading and report a bad
+     * value together with the list it was meant for.
      */
     public static int index = 0;
     public static int position = 0;
@@ -43,6 +44,17 @@
     public static void loadWallpaperUrls() {
         for (int i = 1; i <= 6; i++)
             imageUrls.add(imageServer + "/wallpapers/wallpaper" + i + ".jpg");
+    }
+
+    /**
+     * Returns imageUrls.get(position). An empty list or a position outside it throws an
+     * IndexOutOfBoundsException that names position, its value and the list size.
+     */
+    public static String currentImageUrl() {
+        if (position < 0 || position >= imageUrls.size())
+            throw outOfRange("position", position, imageUrls.size(), "image URLs",
+                    "loadWallpaperUrls");
+        return imageUrls.get(position);
     }
 
     /**
@@ -59,6 +71,17 @@
     }
 
     /**
+     * Returns messages.get(index). An empty list or an index outside it throws an
+     * IndexOutOfBoundsException that names index, its value and the list size.
+     */
+    public static String currentMessage() {
+        if (index < 0 || index >= messages.size())
+            throw outOfRange("index", index, messages.size(), "messages",
+                    "one of the category loaders");
+        return messages.get(index);
+    }
+
+    /**
      * Collections.addAll appends the varargs strings at the end, in the order written, and its
      * boolean result is ignored. With one category after reset they land at 0, 1 and 2.
      */
@@ -226,4 +249,17 @@
                 "रोज़ के छोटे कदम बड़ी मंज़िल तक ले जाते हैं।",
                 "खुद पर भरोसा रखो और चलते रहो।");
     }
+
+    /**
+     * Builds the exception for a pointer outside its list. An empty list gets its own wording,
+     * since then no value is valid and the cause is a missing load rather than a bad pointer.
+     */
+    private static IndexOutOfBoundsException outOfRange(String name, int value, int size,
+            String what, String loader) {
+        if (size == 0)
+            return new IndexOutOfBoundsException("No " + what + " loaded (" + name + " = " + value
+                    + "); run " + loader + " after reset");
+        return new IndexOutOfBoundsException(name + " = " + value + " is outside the " + size + " "
+                + what + " loaded (valid 0 to " + (size - 1) + ")");
+    }
 }
